Switching detector modes in quick succession gives unreliable results. Each call to setDefence sends its own request straight away, so two requests can overlap, be answered in either order and leave the detector info on the older choice. The first answer also hides the loading indicator while the other request is still open.

Arming changes should reach the server one at a time, in the order they were asked for, with loading up until the last one finishes. A failed change must not stop those behind it. If the screen's lifecycle cuts a request off, changes not yet sent are dropped and loading ends.

Today setDefence builds a request and subscribes to it on the spot. It checks that the SDK is there, but it never asks whether an earlier request from the same presenter is still open. Two calls close together therefore give two independent streams on the IO scheduler, and nothing ties the order of their answers to the order of the calls.

That matters because each answer writes a flag into detectorInfo, and the value comes from the call that was answered, not from the latest call. Take type 1 with enable 1, followed at once by type 1 with enable 0. If the second answer arrives first, the present lines run setOuterEnable(0) and then setOuterEnable(1). The object ends on 1 although the last thing asked for was 0, and the event posted last carries that object to whoever listens. The server may just as well have handled the two requests in the wrong order, in which case the detector itself is in the wrong mode.

The loading indicator has the same root cause. Every subscription calls showLoading and every result calls hideLoading, with no notion of how many requests are open. With two in flight, the first answer hides the indicator while the second is still undecided. If showLoading puts up something that blocks touches, a second tap is harder to get in, but the presenter should not depend on how the view draws its spinner.

One way out is to number the calls and ignore any answer that is not the newest for its mode. That repairs detectorInfo but not the order in which requests reach the server, so the screen could look right while the detector is wrong. Cancelling the older request has a similar flaw, since a cancelled request may already have been carried out. Sending the next change only after the previous one has ended is the option that settles both sides, so I keep the changes in a first-in, first-out queue and start one at a time.

A queued change has to remember everything the call was given: both serials, type, enable and the caller's detectorInfo. A small private value class holds these. I also store the access token in it, read at the moment of the call. That keeps the present rule that the token is read on every call, keeps a failure to read it in the caller's hands, and means a waiting change never has to go back to the SDK and find it gone. The price is a token as old as the wait, which should be a matter of seconds.

With the queue in place the example plays out differently. The first call finds nothing running, shows loading and sends enable 1. The second is put in the queue and returns. When the first stream completes, outer has been set to 1, and only then does enable 0 go out. Its answer sets outer to 0, the stream completes, the queue is empty and loading is hidden. Whatever the network does, the order is 1 and then 0.

I move showLoading out of the stream and into setDefence, on the branch where nothing is running. It still runs on the calling thread, as it does now, but once per run of changes instead of once per request, and a single hideLoading answers it when the queue runs dry. For one lone change the visible difference is small: the server message now comes just before loading is hidden instead of just after.

Errors need a decision. At present one failing request has no effect on another, and I want to keep it that way, so onError still calls the base class first and then moves on to the next change. A result that arrives but is not successful behaves alike: the message is shown, detectorInfo is left alone, and the stream's completion starts whatever is next. A type outside 0, 1 and 2 is still sent and still changes no flag; it simply takes its turn.

The lifecycle is the less obvious case. The stream is bound to the view, and when the lifecycle cuts it off the subscriber sees a completion with no result before it. The present subscriber does nothing on completion, so an indicator that was up stays up. Starting the next change at that point would be wrong as well, because it could try to bind to a view that is already being destroyed. So the subscriber remembers whether it got an answer, and a completion without one empties the queue before moving on, which then only hides loading. Dropping unsent changes is a real consequence, but their detectorInfo is never touched, so the data does not claim something that was not confirmed. onDestroy clears the queue too, so nothing lingers with the presenter.

Advancing on completion rather than on the result assumes that the model's stream completes after its answer. It probably wraps a single HTTP call, which does exactly that, but it is worth checking. Advancing inside onNext would start a second change too early if a stream ever emitted twice. I considered limiting the stream to one item and decided against it, since that would quietly discard results that are handled today.

I do not merge waiting changes for the same mode. Tapping on, off, on could be shortened to the last tap, but every call that gets a result today also gets its server message shown, and I prefer to keep that one-to-one relation. Also unchanged is that each success refreshes the switches from detectorInfo, so a mode still waiting may briefly show its old value, as can already happen with overlapping requests. If that refresh makes the view call setDefence again, the new call just joins the queue.

The queue and its running flag have no locking. Results arrive on the main thread, and the calls probably come from switch handlers on that same thread, so a plain ArrayDeque is enough. The signature of setDefence and the constructor both stay as they are, which matters because the generated factory calls that constructor directly and the activity's injector takes a provider of this presenter.

A test should use a model whose streams are controlled by hand and immediate schedulers. Two calls for type 1, with enable 1 and then 0, must produce only one request until the first stream completes, and must end with outer at 0, one showLoading and one hideLoading. Further cases should let the first stream fail and check that the second is still sent, and let the first complete without a result and check that the second is never sent and loading is hidden.

@@ -2,8 +2,8 @@
  * Asks the model to switch one detector's arming mode on or off, and on success applies the change
  * to the caller's EZDetectorInfo, refreshes the view's switches and broadcasts it on the EventBus.
  * setDefence runs the request on an IO thread and delivers the result on the main thread, bound to
- * the view's lifecycle. Errors go through the injected RxErrorHandler. onDestroy drops the
- * injected helpers.
+ * the view's lifecycle. Requests go out one at a time, in the order asked for. Errors go through
+ * the injected RxErrorHandler. onDestroy drops the injected helpers and any waiting change.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +39,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Changes not sent yet, oldest first. Used only on the main thread, like the view itself.
+    private final Queue<DefenceChange> waitingChanges = new ArrayDeque<>();
+    private boolean changeRunning;
 
     @Inject
     public DefenceSettingPresenter(DefenceSettingContract.Model model, DefenceSettingContract.View rootView
@@ -56,60 +62,79 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        waitingChanges.clear();
     }
 
     /**
      * When the SDK is absent nothing happens: no loading, no request, no callback. The type picks
      * the flag: 0 at-home, 1 outer, 2 sleep. Any other value still sends the request but leaves
      * detectorInfo untouched. detectorInfo is changed in place, so the caller's object sees the
-     * new value.
+     * new value. A change asked for while an earlier one is unanswered waits for its turn, and
+     * loading stays up until the last one is done.
      */
     public void setDefence(String detectorSerial, String ipcSerial, int type, int enable, EZDetectorInfo detectorInfo) {
         if(WHomeApplication.instance.getOblatixSdk() != null) {
             // The access token is read from the SDK on every call rather than cached.
-            mModel.setDetectorStatus(WHomeApplication.instance.getOblatixSdk().getEZAccessToken().getAccessToken(), detectorSerial, ipcSerial, type, enable)
+            String accessToken = WHomeApplication.instance.getOblatixSdk().getEZAccessToken().getAccessToken();
+            waitingChanges.add(new DefenceChange(accessToken, detectorSerial, ipcSerial, type, enable, detectorInfo));
+            if (!changeRunning) {
+                // Shown once for the whole run of changes, on the calling thread.
+                mRootView.showLoading();
+                startNextChange();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or hides loading when none is left. Called again each time
+     * a request ends, so no two requests overlap.
+     */
+    private void startNextChange() {
+        DefenceChange change = waitingChanges.poll();
+        changeRunning = change != null;
+        if (change == null) {
+            mRootView.hideLoading();
+        } else {
+            mModel.setDetectorStatus(change.accessToken, change.detectorSerial, change.ipcSerial, change.type, change.enable)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        // Sits below subscribeOn, so showLoading runs on the thread that
-                        // subscribes, not on the IO scheduler.
-                        mRootView.showLoading();
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                        private boolean answered;
+
                         @Override
                         public void onNext(Object value) {
+                            answered = true;
                             // The model's stream must emit OblatixBaseJson; any other type fails
                             // this cast.
                             handleResult((OblatixBaseJson) value);
                         }
 
                         public void handleResult(OblatixBaseJson result) {
-                            // Loading is hidden for every emitted result. The server message is
-                            // shown for any non-null result, whether or not it succeeded.
-                            mRootView.hideLoading();
+                            // The server message is shown for any non-null result, whether or not
+                            // it succeeded. Hiding loading is left to startNextChange.
                             if (result != null) {
                                 com.jess.arms.utils.ArmsUtils.snackbarText(result.getMsg());
                                 if(result.isSuccess()) {
-                                    switch (type) {
+                                    switch (change.type) {
                                         case 0:
-                                            detectorInfo.setAtHomeEnable(enable);
+                                            change.detectorInfo.setAtHomeEnable(change.enable);
                                             break;
                                         case 1:
-                                            detectorInfo.setOuterEnable(enable);
+                                            change.detectorInfo.setOuterEnable(change.enable);
                                             break;
                                         case 2:
-                                            detectorInfo.setSleepEnable(enable);
+                                            change.detectorInfo.setSleepEnable(change.enable);
                                             break;
                                         default:
                                             break;
                                     }
                                     // The flag is set before the view refresh, so the switches
                                     // show the new state.
-                                    mRootView.updateSwitchStates(detectorInfo);
+                                    mRootView.updateSwitchStates(change.detectorInfo);
                                     AppEvents.EventMessage message = new AppEvents.EventMessage();
                                     message.event = AppEvents.Event.OBLATIX_DETECTOR_STATUS_UPDATE;
-                                    message.data = detectorInfo;
+                                    message.data = change.detectorInfo;
                                     // Posts OBLATIX_DETECTOR_STATUS_UPDATE with the changed
                                     // detectorInfo so other screens can refresh their copy.
                                     EventBus.getDefault().post(message);
@@ -119,12 +144,41 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // The base class passes the error to RxErrorHandler; hiding loading
-                            // here keeps the spinner from staying up after a failure.
+                            // The base class passes the error to RxErrorHandler. A failure does
+                            // not hold back the changes that are still waiting.
                             super.onError(t);
-                            mRootView.hideLoading();
+                            startNextChange();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Completing without a result means the view's lifecycle ended the
+                            // request, so the waiting changes are not sent any more.
+                            if (!answered) {
+                                waitingChanges.clear();
+                            }
+                            startNextChange();
                         }
                     });
         }
     }
+
+    private static class DefenceChange {
+        private final String accessToken;
+        private final String detectorSerial;
+        private final String ipcSerial;
+        private final int type;
+        private final int enable;
+        private final EZDetectorInfo detectorInfo;
+
+        private DefenceChange(String accessToken, String detectorSerial, String ipcSerial, int type, int enable
+                , EZDetectorInfo detectorInfo) {
+            this.accessToken = accessToken;
+            this.detectorSerial = detectorSerial;
+            this.ipcSerial = ipcSerial;
+            this.type = type;
+            this.enable = enable;
+            this.detectorInfo = detectorInfo;
+        }
+    }
 }
